When a section page comes up blank or never shows its "no content" message, nothing in the page's log says why. A resume can silently skip building rows. Rows past the ad limit are dropped without a word, so the completion count can never be reached. Late or extra row reports are absorbed quietly. A row with no style crashes with no hint of which row it was. We need the page to record how it builds its rows and how it decides the empty view, so these cases can be told apart from a device log.

The page already logs through Timber, but only once: a bare "updateRows" line at the top of onResume. Everything after that is silent. That includes the decision to build rows or skip, which fragment each row gets, and the counting in onRowFinished that decides whether the empty view appears. When the empty view misbehaves, the log shows that a resume happened and nothing else.

The clearest gap is the mismatch between totalCount and the rows actually built. onResume sets totalCount to section.getEntries().size(). The loop, however, runs only while i is below both limit and the entry count, where limit comes from AdConfig.limitFor(compactMode, true). onRowFinished acts only when completedCount equals totalCount exactly.

Take five entries and a limit of three. At most three rows are built, three reports arrive, and completedCount stops at 3 against a totalCount of 5. The empty view keeps the GONE that onResume gave it, even if no row failed. I am not going to change that counting here. Whether the limit should shrink totalCount is a behavioural question of its own. What I want is for the log to state plainly when it happens. After the loop I count rows that got a new fragment and rows whose tag already had one. If the sum is below totalCount, I warn with the handled count, the total and the limit. With the example above, the warning reads "only 3 of 5 entries get a row (limit 3); the empty view waits for 5 reports".

Those two per-resume counters, added and kept, also produce a summary line on every resume that builds rows. The tag check keeps an existing fragment, so a second resume usually adds nothing. Rows that were kept probably do not report again after the counters are reset. That is another way completedCount can fall short, and the kept count makes it visible. Each kept row also gets its own debug line with its index and tag. Each added row gets a line with its index, its style, the simple class name of the chosen fragment and its tag. The class name is enough to tell whether the default branch picked the looping or the featured slider. So I do not need to log inside each case.

Next is the silent skip. onResume does nothing when getView() is null, section is null or section.getEntries() is null, and there is no trace of that today. I add an else branch that logs three booleans, one per condition. The entries check is written as section != null && section.getEntries() != null, so the log line cannot throw when section itself is missing. I chose booleans over printing the objects because the section is serializable data and could be large. The question the log has to answer is only which precondition failed.

The start of the build also gets one debug line with the section name, the entry count, the limit and compactMode. compactMode is the value passed into limitFor, so with these four values a reader can work out how many rows the loop will attempt without knowing AdConfig's internals.

In onCreate, the section comes from the "section" argument, which SectionPagerAdapter writes when it creates the page. Two failure shapes are invisible now. getArguments() can return null, or the bundle can lack the key, and either way section stays null until onResume skips. I log a warning for each case separately. When the section is present, I log its name, the entry count (or "none" when getEntries() is null) and compactMode. For the count I use String.valueOf so that both ternary branches are strings for the %s placeholder.

The switch on row.getStyle() has a documented hazard: a null style throws NullPointerException. The comment says so, but the exception itself says nothing about which row caused it. I leave the switch as it is, so the crash still happens exactly as before. Just before it, I log an error naming the row index and its parameters when the style is null. Guarding the null away would change what the page does, and that is not the goal. The goal is to make the existing failure traceable.

The empty-string case quietly adds a bare Fragment, which is a blank placeholder in the rows container. That is legitimate but surprising when someone looks for a missing row, so it gets a debug line saying that row i received a placeholder. The existing comment about the switch stays true as written.

onRowFinished gets the most detail, because it is where the empty view's fate is decided. Every call logs the error flag, completed against total, and the error count. When completedCount passes totalCount, I log a warning that the report is extra and ignored. That is exactly what the equality check already does with it. The method's own comment gives the example of totalCount 3, one error and a fourth call. Today the third call hides the view and the fourth passes silently. With the new lines, the third call logs "all 3 rows reported, 1 with errors, empty view hidden" and the fourth logs "extra report ignored, completed=4 exceeds total=3". Extra reports most likely come from a row created before the latest resume reset the counters, which is worth seeing.

At the deciding call I also check emptyView. The comment says it must already be set by onViewCreated. If it is null, the next line throws, so I log an error first that says onViewCreated has not run, then let the existing setVisibility call proceed unchanged. The same applies in onViewCreated itself. findViewById can return null if the layout lacks no_content_layout or no_content_text. I log which one is missing right after the lookups, before emptyText.setTypeface or a later setVisibility fails.

I considered a single verbose dump of the whole section on each resume instead of these targeted lines. It would be noisy, and it would still not show the decisions: kept versus added, the limit cut-off, or extra reports. The lines I am adding sit exactly at the branch points. Most are at debug level. Warnings go to the states that explain a wrong empty view, and errors go to the states that precede an exception.

Nothing here changes behaviour. The counters are updated in the same order, the same fragments are built under the same tags, the null-style switch still throws, and the empty view's visibility follows the same rule. The added and kept locals live only inside onResume. No public field, method or argument key changes, so SectionPagerAdapter's construction of the page and its casts are unaffected. All format arguments are ints, booleans or objects matched to %d and %s, so Timber's formatting cannot throw on them.

A test should pin down a few things. The onRowFinished sequence from the comment should still hide the view on the third call and leave it alone on the fourth. A section with more entries than the limit should still leave the empty view GONE after every built row reports. A resume with null arguments should add no child fragments. If a Timber test tree is planted, the warnings for the limit cut-off and the extra report can be asserted on as well.

@@ -53,8 +53,18 @@
     public void onRowFinished(boolean error) {
         completedCount++;
         if (error) errorCount++;
+        Timber.d("onRowFinished: error=%s completed=%d/%d errors=%d", error, completedCount, totalCount, errorCount);
+        if (completedCount > totalCount) {
+            // A report past totalCount changes nothing; it usually comes from a row created before
+            // the last resume reset the counters.
+            Timber.w("onRowFinished: extra report ignored, completed=%d exceeds total=%d", completedCount, totalCount);
+        }
         if (totalCount == completedCount) {
             boolean result = errorCount != 0;
+            Timber.d("onRowFinished: all %d rows reported, %d with errors, empty view %s", totalCount, errorCount, result ? "hidden" : "shown");
+            if (emptyView == null) {
+                Timber.e("onRowFinished: emptyView is null, onViewCreated has not run");
+            }
             emptyView.setVisibility(result ? View.GONE : View.VISIBLE);
         }
     }
@@ -68,6 +78,14 @@
         if (args != null) {
             // SectionPagerAdapter writes this key when it creates the page.
             this.section = (Section2) args.getSerializable("section");
+            if (section == null) {
+                Timber.w("onCreate: arguments have no \"section\" entry");
+            } else {
+                Timber.d("onCreate: section=%s entries=%s compactMode=%s", section.getSection(),
+                        section.getEntries() == null ? "none" : String.valueOf(section.getEntries().size()), compactMode);
+            }
+        } else {
+            Timber.w("onCreate: no arguments, section stays unset");
         }
     }
 
@@ -89,6 +107,9 @@
             emptyView.setVisibility(View.GONE);
 
             int limit = AdConfig.limitFor(compactMode, true);
+            Timber.d("updateRows: section=%s entries=%d limit=%d compactMode=%s", section.getSection(), totalCount, limit, compactMode);
+            int added = 0;
+            int kept = 0;
             // Adds at most the smaller of limit and the entry count.
             for (int i = 0; i < limit && i < section.getEntries().size(); i++) {
                 Section row = section.getEntries().get(i);
@@ -105,8 +126,12 @@
                     Fragment itemFragment;
                     // Switching on a String throws NullPointerException if getStyle() returns
                     // null.
+                    if (row.getStyle() == null) {
+                        Timber.e("updateRows: row %d (%s) has no style, building its fragment will fail", i, row.getParameters());
+                    }
                     switch (row.getStyle()) {
                         case "":
+                            Timber.d("updateRows: row %d has an empty style, adding a blank placeholder", i);
                             itemFragment = new Fragment();
                             break;
 
@@ -145,10 +170,25 @@
                                 itemFragment.setArguments(rowParam);
                             }
                     }
+                    Timber.d("updateRows: row %d style=%s adds %s under tag %s", i, row.getStyle(), itemFragment.getClass().getSimpleName(), row.getParameters());
                     ft.h(R.id.rows, itemFragment, row.getParameters().toString(), 1);
                     ft.e();
+                    added++;
+                } else {
+                    kept++;
+                    Timber.d("updateRows: row %d keeps the fragment already under tag %s", i, row.getParameters());
                 }
             }
+            int handled = added + kept;
+            Timber.d("updateRows: %d added, %d kept, %d of %d entries handled", added, kept, handled, totalCount);
+            if (handled < totalCount) {
+                // onRowFinished only acts once completedCount reaches totalCount, so entries past
+                // the limit can keep the empty view from ever being decided.
+                Timber.w("updateRows: only %d of %d entries get a row (limit %d); the empty view waits for %d reports", handled, totalCount, limit, totalCount);
+            }
+        } else {
+            Timber.w("updateRows skipped: view=%s section=%s entries=%s", getView() != null, section != null,
+                    section != null && section.getEntries() != null);
         }
     }
 
@@ -158,6 +198,9 @@
 
         emptyView = view.findViewById(R.id.no_content_layout);
         TextView emptyText = view.findViewById(R.id.no_content_text);
+        if (emptyView == null || emptyText == null) {
+            Timber.e("onViewCreated: layout lacks views, no_content_layout missing=%s no_content_text missing=%s", emptyView == null, emptyText == null);
+        }
         FontManager fm = App.instance.component.getFontManager();
         emptyText.setTypeface(fm.getTextStyle().typeface);
         // The empty-state text uses 80 percent of the theme text size, so 20 becomes 16.
